All handled Sentry events share the single rate from the sentry_rate feature, so lowering it to quiet noisy warnings also discards handled errors in the same proportion. We want a second string feature, sentry_level_rates, with values such as "warning=0.1; info=0.05", that sets the rate for individual Sentry levels. Levels it does not name keep following sentry_rate, an event without a level counts as an error, and one bad entry must not spoil the others. Sampled events sent at a rate below 1.0 should carry that rate in a handled_sample_rate extra, so that counts stay comparable across levels.

The present sampling has one knob. handledEventsSampleRate holds a single Double, beforeSend reads it for each event, and every event that is neither a push-token event nor an unhandled exception is kept when Random.nextDouble() is below it. The event's level plays no part in that decision.

That makes the knob awkward to turn. Handled events probably range from informational messages to caught exceptions that somebody really wants to see, and the low levels are usually the bulk of the volume. Cutting that volume with sentry_rate removes the same fraction of handled errors, so the useful reports become rarer exactly when someone is trying to reduce the noise around them.

An example shows it. With sentry_rate at "0.25", take a warning and a handled error that both happen to draw 0.18. Under the present lines both are kept, because 0.18 is below 0.25, and a draw of 0.4 loses both. If sentry_level_rates is "error=1; warning=0.1", the warning that draws 0.18 is dropped, since 0.18 is not below 0.1, while the error is kept at either draw. An info event is not named in that value, so it still uses 0.25.

I considered packing the level rates into sentry_rate itself. The listener passes that value through toDoubleOrNull, so a build that is already installed would turn anything richer than a number into null and keep its current rate, which starts at 1.0. Those builds would then send every handled event, the opposite of what the person changing the feature intends. A separate feature leaves sentry_rate a plain number that old and new builds read in the same way.

One feature per level would also work, but it spreads one decision over as many as five features that have to be kept consistent by hand. A single string of level=rate entries can be read at a glance. The entries are separated by semicolons rather than commas, because the present parsing accepts a decimal comma and "warning=0,1" should be as valid as " 0,25 " is today.

The number parsing stays exactly what it is: trim, replace the comma, toDoubleOrNull, then a check against 0.0..1.0. I move it into toSampleRateOrNull so that both features obey the same rule. For sentry_rate, " 0,25 " still gives 0.25, while "1.5" and "abc" still give null and leave the current base rate alone. "NaN" parses as a Double but fails the range check, so it cannot reach the comparison either.

For the level entries I prefer to skip a bad entry rather than reject the whole string. Given "error=1; warn=0.5; info=0.05", no SentryLevel is called warn, so that entry is ignored, and the error and info rates still apply. Rejecting everything would let one typo silently pull the error rate back to the base. Level names are compared without regard to case, an entry with no equals sign has no rate and is skipped, and if a level appears twice the later entry wins because of toMap.

SentryEvent.level can be null, typically for an exception captured without anyone setting a level. The Sentry service files such events as errors, so rateFor looks them up as SentryLevel.ERROR. Sending them straight to the base rate would be a trap: someone sets "error=1", sees error events in the interface, and still loses a share of them for a reason that nothing there explains.

The two features have to become visible together. If I kept the base rate and the level rates in separate atomics, an event processed between the two writes could see a new base with old level rates. Instead, one immutable HandledSampleRates object sits in the existing AtomicReference and is replaced by a single set call. The fallback for an invalid sentry_rate reads the base from the current object, so the old rate survives as it does now. Level rates are taken fresh each time, so an absent feature simply means that there are none.

Different rates per level create a second need. Once warnings go out at 0.1 and errors at 1.0, ten warnings in Sentry stand for roughly a hundred on devices, while ten errors stand for ten. Nobody can tell that from the event, and the features may have changed since it was sent. So I put the applied rate on the event as the handled_sample_rate extra, and a count can be scaled by dividing by it.

I only add that extra when the rate is below 1.0. At 1.0 every event is sent and there is nothing to scale, so with neither feature configured the events leave as they do now. With sentry_rate alone at 0.25, the same share of events is sent as before, but each one now carries the extra, which is a visible difference worth stating. I use an extra rather than a tag because it describes the sample and is not something to group issues by.

The order of decisions in beforeSend does not change. Push-token events go to applyPushTokenOperationalAllowlist first and never reach the sampling, so they never get the new extra and PUSH_TOKEN_ALLOWED_EXTRAS does not need it. An event with any exception whose mechanism has isHandled == false is always sent, even if sentry_level_rates says "fatal=0". A null mechanism or a null flag still counts as handled. Moving the check and the sampling into two small extension functions turns the callback into three plain branches and removes the early return. LentaLoggerImpl relies on PUSH_TOKEN_ALLOWED_TAGS, and that set stays as it is.

The boundaries of the draw also hold. Random.nextDouble() lies in [0, 1), and dropping when the draw is at or above the rate is the exact complement of the present test. A rate of 1.0 therefore keeps everything and 0.0 keeps nothing, including the case where the draw itself is 0.0. This matters more now, because "info=0" is a natural way to switch a level off.

Tests should pin the behaviour at the extremes, where no random source needs replacing. With sentry_rate "0" and sentry_level_rates "error=1", an error event and an event with no level are sent, and a warning is dropped. With "error=1; warn=0.5; info=0", the unknown name is ignored and info is dropped. A comma decimal such as "warning=0,5" should show up as 0.5 in the extra on the warnings that get through. An unhandled exception should be sent under "fatal=0; error=0" without the extra, and with neither feature set a handled event should be sent without it too.

@@ -1,8 +1,9 @@
 /*
- * Starts the Sentry SDK when constructed, and keeps in an atomic value the share of handled events
- * that get sent. That share starts at 1.0 and is replaced from the sentry_rate feature once
- * features are cached. beforeSend sends push-token events through an allowlist filter, always
- * keeps events with an unhandled exception, and samples every other event. A coroutine reports the
+ * Starts the Sentry SDK when constructed, and keeps in an atomic value the shares of handled events
+ * that get sent. The base share starts at 1.0 and is replaced from the sentry_rate feature once
+ * features are cached. The sentry_level_rates feature can give single event levels a share of their
+ * own. beforeSend sends push-token events through an allowlist filter, always keeps events with an
+ * unhandled exception, and samples every other event by its level. A coroutine reports the
  * first non-null stored user to Sentry. capturePushTokenOperationalEvent hands push-token events
  * to PushTokenScopeCallback.
  */
@@ -40,9 +41,10 @@
 
     /**
      * beforeSend reads this on every event, and the feature listener may set it at any time, so
-     * the atomic reference makes a new rate visible to both. The rate stays within 0.0..1.0.
-     */
-    private val handledEventsSampleRate = AtomicReference<Double>(1.0)
+     * the atomic reference makes new rates visible to both. The base rate and the level rates sit
+     * in one immutable object, so they are always replaced together.
+     */
+    private val handledSampleRates = AtomicReference(HandledSampleRates())
 
     init {
         SentryAndroid.init(context, AndroidLogger()) { options ->
@@ -50,26 +52,16 @@
             options.sampleRate = 1.0
             // If this callback returns null, the event is dropped. Returning the event sends it.
             options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
-                val sampleRate = handledEventsSampleRate.get()
                 val eventType = event.tags?.get("event_type")
                 // Push-token events are never sampled, but the allowlist filter can still drop
                 // them by returning null.
                 if (eventType == "push_token_operational") {
                     event.applyPushTokenOperationalAllowlist()
+                } else if (event.hasUnhandledException()) {
+                    // Always sent, whatever rate is set for the level of the event
+                    event
                 } else {
-                    // Events with an unhandled exception are always sent, the rest are sampled
-                    val exceptionValues = event.exceptions
-                    if (!exceptionValues.isNullOrEmpty()) {
-                        // Only an explicit isHandled == false counts here. If the mechanism or its
-                        // flag is null, the event is sampled like a handled one.
-                        if (exceptionValues.any { it.mechanism?.isHandled == false }) {
-                            return@BeforeSendCallback event
-                        }
-                    }
-                    // nextDouble lies in [0, 1). At a rate of 0.25, about a quarter of these
-                    // events are kept. A rate of 1.0 keeps all of them and 0.0 keeps none.
-                    val takeEvent = Random.nextDouble() < sampleRate
-                    if (takeEvent) event else null
+                    event.sampleAsHandled()
                 }
             }
             // beforeSend sampling covers error events only. This rate separately applies to
@@ -80,17 +72,21 @@
             options.profileSessionSampleRate = 0.0
         }
 
-        // For example, " 0,25 " is trimmed, becomes "0.25" and parses to 0.25, which is stored.
-        // "1.5" or "abc" become null, and the current rate is kept.
+        // If sentry_rate is absent or not a valid rate, the current base rate is kept. If
+        // sentry_level_rates is absent, every level uses the base rate.
         growthBookExperimentsProvider.get().addOnFirstFeaturesCachedListener {
-            val feature = growthBookExperimentsProvider.get().getGrowthBookStringFeature("sentry_rate")
-                ?.trim()
-                ?.replace(',', '.')
-                ?.toDoubleOrNull()
-                ?.takeIf { it in 0.0..1.0 }
-            if (feature != null) {
-                handledEventsSampleRate.set(feature)
-            }
+            val experimentsProvider = growthBookExperimentsProvider.get()
+            val baseRate = experimentsProvider.getGrowthBookStringFeature(BASE_RATE_FEATURE)
+                ?.toSampleRateOrNull()
+            val levelRates = experimentsProvider.getGrowthBookStringFeature(LEVEL_RATES_FEATURE)
+                ?.toLevelSampleRates()
+            // A single set call, so no event sees a new base rate with old level rates
+            handledSampleRates.set(
+                HandledSampleRates(
+                    base = baseRate ?: handledSampleRates.get().base,
+                    byLevel = levelRates.orEmpty(),
+                ),
+            )
         }
     }
 
@@ -125,6 +121,30 @@
      */
     internal fun capturePushTokenOperationalEvent(event: SentryPushTokenOperationalEvent) {
         Sentry.withScope(PushTokenScopeCallback(event))
+    }
+
+    /**
+     * Only an explicit isHandled == false counts here. If the mechanism or its flag is null, the
+     * event is sampled like a handled one.
+     */
+    private fun SentryEvent.hasUnhandledException(): Boolean =
+        exceptions.orEmpty().any { it.mechanism?.isHandled == false }
+
+    /**
+     * Returns the event if it is to be sent at the rate of its level, or null to drop it. An event
+     * sent at a rate below 1.0 carries that rate as an extra, so that counts can be scaled back.
+     */
+    private fun SentryEvent.sampleAsHandled(): SentryEvent? {
+        val sampleRate = handledSampleRates.get().rateFor(level)
+        // nextDouble lies in [0, 1). At a rate of 0.25, about a quarter of these events are kept.
+        // A rate of 1.0 keeps all of them and 0.0 keeps none.
+        if (Random.nextDouble() >= sampleRate) {
+            return null
+        }
+        if (sampleRate < 1.0) {
+            setExtra(SAMPLE_RATE_EXTRA, sampleRate)
+        }
+        return this
     }
 
     /**
@@ -165,7 +185,31 @@
         return this
     }
 
+    /**
+     * Shares of handled events to send, each within 0.0..1.0. A level that is missing from
+     * [byLevel] uses [base].
+     */
+    private class HandledSampleRates(
+        val base: Double = 1.0,
+        val byLevel: Map<SentryLevel, Double> = emptyMap(),
+    ) {
+
+        /**
+         * Sentry files an event without a level as an error, so it gets the rate of errors.
+         */
+        fun rateFor(level: SentryLevel?): Double = byLevel[level ?: SentryLevel.ERROR] ?: base
+    }
+
     companion object {
+        /** Holds one number, the rate of every level that has no rate of its own. */
+        private const val BASE_RATE_FEATURE = "sentry_rate"
+
+        /** Holds level=rate entries separated by semicolons, like "warning=0.1; info=0.05". */
+        private const val LEVEL_RATES_FEATURE = "sentry_level_rates"
+
+        /** Extra with the rate that a sampled event was sent at. */
+        private const val SAMPLE_RATE_EXTRA = "handled_sample_rate"
+
         /**
          * These tag names match the tags PushTokenScopeCallback sets. Any other tag is removed by
          * the allowlist filter.
@@ -211,6 +255,32 @@
             "hms_result_code",
             "hms_available",
         )
+
+        /**
+         * For example, " 0,25 " is trimmed, becomes "0.25" and parses to 0.25. "1.5" and "abc"
+         * give null.
+         */
+        private fun String.toSampleRateOrNull(): Double? =
+            trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it in 0.0..1.0 }
+
+        /**
+         * Parses the level=rate entries. Level names are matched in any case. An entry with an
+         * unknown level or an invalid rate is skipped, and the other entries still apply. If a
+         * level is repeated, its last valid entry wins.
+         */
+        private fun String.toLevelSampleRates(): Map<SentryLevel, Double> =
+            split(';')
+                .mapNotNull { entry ->
+                    val levelName = entry.substringBefore('=').trim()
+                    val level = SentryLevel.entries.find { it.name.equals(levelName, ignoreCase = true) }
+                    // Without "=" the rate text is empty, which is not a valid rate
+                    val rate = entry.substringAfter('=', "").toSampleRateOrNull()
+                    if (level != null && rate != null) level to rate else null
+                }
+                .toMap()
     }
 
 }
